Every user who signs in on a device gets a separate table in Subscriptions.db, and nothing in the database class ever gets rid of one. On a shared device the tables of past users pile up, and callers can neither see which exist nor remove them. We want callers to be able to list the subscription tables, remove one user's table, and clear out all tables except the current user's and the default one. Removing the current or default table must only empty it, so later writes still work. Callers should learn whether a removal succeeded. Nothing should be removed automatically.

The database keeps one table per user, with the name coming from AppUtils.getDatabaseName and held in the static tableName. The constructor creates the current user's table when sqlite_master does not list it. That gives the class a way to gain tables, but the helpers described beside it only query, insert, update and delete rows. None of them works on a whole table, so a table that has been created stays for good.

The sign-in activity calls resetInstance, which is probably the moment when the name changes from one user to the next. After that, the earlier user's table is still in the file but nothing refers to it. The row helpers take a table name, so a caller who still knew the old name could empty it. A caller who no longer knows the name has no method here that would tell it.

Take a file that holds android_metadata, b_languages_user_data, user_a and user_b, with tableName set to user_b. The closest thing available today is deleteRows("user_a", null, null). It removes the rows and returns nothing, so the caller cannot tell whether it worked, and an empty user_a is still listed in sqlite_master afterwards.

I want three operations: getUserTables to list, removeUserTable to remove one by name, and removeOtherUserTables to clear everything that belongs to neither the current user nor the default. The last one could be written by each caller on top of the first two, but then each caller would have to remember which tables must survive. That rule belongs where tableName and the default name live.

The list has to leave out tables that are not subscription tables. Android puts android_metadata in the databases it opens, and SQLite reserves the sqlite_ prefix for its own tables. I filter both in the query. For the example file the result is b_languages_user_data, user_a and user_b, in that order. I include the default and current tables in the list, because a screen that shows stored data would want them, and a caller that does not can compare against tableName.

Removing the current user's table needs care. If it were really dropped, later inserts would fail with a missing table, and the insert helper does nothing when the call throws. New records would vanish silently until something created the table again. So for the current table I delete all rows and keep the empty table. From the caller's side the user's data is gone, which is the point, and the next insert still has somewhere to go.

The default table gets the same treatment. Both onCreate and onUpgrade from version 1 create it in every case, so the rest of the program may rely on it being there. I put the two cases behind one small check, isPermanentTable, which removeUserTable uses to choose between emptying and dropping, and which removeOtherUserTables uses to skip a table altogether. The bulk operation must not empty the default table, since its rows do not belong to a departed user in any obvious way.

That check needs the default name, which is currently a repeated literal: twice in onCreate, twice in onUpgrade and once as the initial value of tableName. Adding yet another copy would make it easy for one to drift, and a drift here would mean dropping a table that should stay. I give the name a single private constant and use it in all of those places. The value is unchanged, so table creation behaves as before. The constant has to be declared above tableName, because a static initializer cannot refer by simple name to a field declared later.

SQLite treats table names without regard to case, and onCreate already compares with equalsIgnoreCase, so I follow that. removeUserTable looks up the requested name in the listed tables and then works with the stored spelling. With the example file, removeUserTable("USER_A") finds user_a, drops it and returns true. Asking for user_c, for android_metadata or for null finds no match and returns false without running any removal statement.

Continuing the example, removeUserTable("user_b") returns true and leaves user_b in place with no rows. If I call removeOtherUserTables on the untouched file instead, it skips b_languages_user_data and user_b, drops user_a and returns 1. A second call returns 0, because only the two permanent tables are left.

Error handling should match the neighbouring helpers, which return early on a closed database and swallow exceptions. The list comes back empty when the database is closed or the read throws, and I clear any names read before a failure so that a partial list never passes for a complete one. Both removal methods build on that list, so on a closed database they return false and 0. A drop that throws, for example because the database is locked, is reported as false and is not counted. The bulk call carries on with the remaining tables, which seems more useful than rolling everything back.

I considered clearing old tables automatically whenever the user changes, but I don't want to. Two people may alternate on one device, and one of them may have records that have not been sent anywhere else yet; whether that happens has to be checked in the calling code. The decision belongs to the caller, so nothing is removed unless one of these methods is called. I also see no reason to touch the database version, since no table layout changes.

One ordering matter deserves attention. "Current user" means whatever the static tableName holds at the time of the call. A caller that wants to clear the previous user's table at sign-in should therefore call removeOtherUserTables after resetInstance, not before, or the previous user's table would still count as current and be kept. The existing callers in the subscription manager only query, insert and update, and those methods keep their signatures and results.

A test should create a file with the default table and two user tables, then check the listed names and their order, and that android_metadata is absent. It should pin that a removed user's table disappears, that removing the current or default table leaves an empty one that still accepts an insert, that case differences in the name do not matter, and that an unknown name returns false. For the bulk call it should check the count of 1, then 0, and that rows in the default table survive. A last case after close should expect an empty list, false and 0.

@@ -2,6 +2,8 @@
  * Stores subscription records in Subscriptions.db, using one table per user whose name comes from
  * AppUtils.getDatabaseName and is held in the static tableName. The constructor opens the writable
  * database at once and creates the current user's table if sqlite_master does not list it.
+ * Tables of earlier users stay in the file until a caller drops them with removeUserTable or
+ * removeOtherUserTables.
  * onCreate, and onUpgrade from version 1, also create the default b_languages_user_data table. The
  * query, insert, update and delete helpers do nothing, or return null or 0, when the database is
  * closed or the call throws.
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionDatabase extends SQLiteOpenHelper {
 
@@ -82,6 +87,73 @@
         }
     }
 
+    /**
+     * Returns the names of all subscription tables in the file in alphabetical order, the default
+     * table and the current user's table included. The list is empty when the database is closed or
+     * the read throws.
+     */
+    public List<String> getUserTables() {
+        List<String> tables = new ArrayList<>();
+        if (!isDatabaseOpen()) return tables;
+        Cursor cursor = null;
+        try {
+            // android_metadata and the sqlite_ tables belong to the platform, not to a user.
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'"
+                    + " AND name NOT LIKE 'sqlite_%' ORDER BY name COLLATE NOCASE", null);
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } catch (Exception ignored) {
+            // A partial list must not pass for a complete one.
+            tables.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Drops the table of one user. The current user's table and the default table are only emptied,
+     * because later inserts still need them. The name is matched without regard to case, as SQLite
+     * does. Returns false when getUserTables does not list the name or the removal throws.
+     */
+    public boolean removeUserTable(String table) {
+        for (String storedName : getUserTables()) {
+            if (!storedName.equalsIgnoreCase(table)) continue;
+            try {
+                if (isPermanentTable(storedName))
+                    database.delete(storedName, null, null);
+                else
+                    database.execSQL("DROP TABLE " + storedName);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every user table except the current user's and the default one, whose rows are left
+     * alone. Call it after resetInstance when the user changes, since tableName decides which table
+     * is current. Returns the number of tables dropped.
+     */
+    public int removeOtherUserTables() {
+        int removed = 0;
+        for (String storedName : getUserTables()) {
+            if (!isPermanentTable(storedName) && removeUserTable(storedName))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * True for the tables that must always exist: the default one and the current user's.
+     */
+    private boolean isPermanentTable(String table) {
+        return table.equalsIgnoreCase(DEFAULT_TABLE_NAME) || table.equalsIgnoreCase(tableName);
+    }
+
     public void deleteRows(String table, String where, String[] whereArgs) {
         if (!isDatabaseOpen()) return;
         try {
@@ -125,25 +197,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "b_languages_user_data");
-        if (!tableName.equalsIgnoreCase("b_languages_user_data"))
+        createTable(db, DEFAULT_TABLE_NAME);
+        if (!tableName.equalsIgnoreCase(DEFAULT_TABLE_NAME))
             createTable(db, tableName);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 1) {
-            createTable(db, "b_languages_user_data");
-            if (!tableName.equalsIgnoreCase("b_languages_user_data"))
+            createTable(db, DEFAULT_TABLE_NAME);
+            if (!tableName.equalsIgnoreCase(DEFAULT_TABLE_NAME))
                 createTable(db, tableName);
         }
     }
+
+    /**
+     * Declared before tableName, whose initializer reads it.
+     */
+    private static final String DEFAULT_TABLE_NAME = "b_languages_user_data";
 
     /**
      * Default name, also the table that onCreate always creates; getInstance and resetInstance
      * replace it with the name from AppUtils.getDatabaseName.
      */
-    public static String tableName = "b_languages_user_data";
+    public static String tableName = DEFAULT_TABLE_NAME;
 
     public final boolean isDatabaseOpen() {
         return database != null && database.isOpen();
